If the screen is rotated, or the activity is recreated for any other reason, while the "correct answer" or "wrong answer" dialog is open on the level‑41 puzzle, the dialog just disappears. After a correct answer the player is left on the puzzle with no hint that it was solved or that the continue step is still there. The dialogs may also outlive the old window. The puzzle screen should bring back whichever of these two dialogs was open, with working buttons. It should also clean up its dialogs when it is destroyed. The hint dialog stays tied to the rewarded‑ad flow.

Today the activity builds three dialogs in onCreate. The end dialog and the hint dialog are built here, and the wrong‑answer dialog comes from util.wrongDialog. The dialogs are only shown from click handlers. The check button shows dialogEnd when the trimmed input equals "никогда" or "never", ignoring case. Otherwise it shows dialogWrong. Nothing records that either dialog is open. Unless the manifest takes over configuration changes, which it probably does not, a rotation runs onCreate again on a fresh instance. The new instance builds new, hidden dialogs. The old ones belonged to the destroyed window and are gone, and the platform probably warns about a leaked window.

Take the user who types "never" and taps check. The stored level is at most 41, so "LevelTask" becomes 42 and dialogEnd appears. Rotating now brings back the puzzle layout with the typed word still in the field, which the EditText keeps on its own. The end dialog is missing. Progress was committed, so Next would work, but nothing tells the user that. The continue button of the end dialog is now out of reach unless they tap check again.

A second case: the user types "всегда" and gets dialogWrong, then rotates. The new screen shows no dialog at all. That is harmless but inconsistent, and the wrong dialog also disappears mid‑read.

A second problem makes simply re‑showing the dialogs impossible today. The continue button of the end dialog only gets its listener inside the success branch of the check handler. The wrong dialog's continue button only gets its listener right after dialogWrong.show() in the miss branch. If I called dialogEnd.show() from a restore path, its continue button would have no listener and would do nothing. Since the dialog is not cancelable, only the close view would get the user out. So restoring the dialogs means the listeners must be bound on every path that shows them, not only in the click handler.

For the end dialog, I bind the continue listener once in onCreate, right after the button is looked up and its text set. The listener body stays the same: start Task42, finish, dismiss. The button becomes a field, continueDialog, so the later code can reach it, and the local variable goes away. The old comment about rebinding on each correct answer becomes false and goes too. A single binding behaves as the repeated one did, because each rebinding only replaced the previous listener anyway.

For the wrong dialog, I keep the existing order: show first, then look up btn_continue and bind the dismiss listener. That dialog comes from util.wrongDialog, and its content is probably ready before show. But the current code looks up the button only after show, and I do not want to depend on how util builds the dialog. So I move that sequence into a private showWrongDialog method. The miss branch and the restore path both call it. For symmetry I add showEndDialog, which only shows dialogEnd. Both call sites then read the same way, and the success branch keeps its order: commit the progress, then show.

For recording, I override onSaveInstanceState and store two booleans, one for whether dialogEnd is showing and one for whether dialogWrong is showing. The keys are private constants. They live only in the instance‑state Bundle, so nothing persistent and nothing another class reads is affected. The "SaveTask" preferences and the "LevelTask" key are untouched.

At the end of onCreate, after every listener is attached, a non‑null savedInstanceState goes to restoreDialogs. That method shows the end dialog if its flag is set, and otherwise shows the wrong dialog if its flag is set. Putting this last matters, because by then the close view and continue buttons already have their listeners. Both dialogs are modal, so both flags should never be true at once. If they somehow were, the end dialog wins, since it carries the progress message and the way forward.

The hint dialog is left out on purpose. It only opens through util.DisplayRewardedAd, and I do not want a recreated activity to pop up the hint by some other route. After a rotation the player can tap hint again and go through the same flow. I note this in a comment in onSaveInstanceState so the omission does not look like an oversight.

For cleanup, I add onDestroy, which dismisses dialogEnd, dialogWrong and dialogHint if they are showing, before calling super. onSaveInstanceState always runs before onDestroy when the activity is only being recreated, so the flags are captured before the dismissals clear them. When the activity is really finishing, such as after Menu, Back or continue, no state is saved and dismissing is simply tidy. The helper doing the dismissal catches and ignores exceptions, matching the file's existing try/catch around dialogEnd.dismiss(). It also tolerates a null dialog, in case onCreate stopped before building all three.

I considered moving the progress snapshot or the whole answer check into fields and methods. Restoration needs none of that. The end dialog is only ever shown after the commit or when the stored level was already above 41, so a restored end dialog always means "LevelTask" is already above 41, and Next keeps reading the stored value on each tap. The levelTask snapshot and its comment stay as they are.

Edge cases: rotating twice in a row works, because the restored dialog is showing again when the next onSaveInstanceState runs. If the process is killed in the background while the end dialog is open, the Bundle still holds the flag, so the dialog comes back with its continue button working. A first launch from Task40 or from the TasksLevel list passes no saved state, so restoreDialogs never runs and the screen looks exactly as it does now. Closing the end dialog through its close view and then rotating records false, and nothing reappears.

A test should pin down these cases. Solve with "NEVER ", recreate the activity, and assert that dialogEnd is showing and that its continue button starts Task42. Answer "всегда", recreate, and assert that dialogWrong is showing and that its continue button dismisses it. A fresh start must show no dialog. A recreated activity must not show dialogHint even if it was open before, and destroying the activity must leave no dialog showing. The class header comment also gets a sentence on the restore and cleanup behaviour so it keeps describing what onCreate does.

@@ -2,7 +2,9 @@
  * Runs the level-41 puzzle screen: it shows the question, checks the typed answer against two
  * accepted words, and stores progress as an int under "LevelTask" in the "SaveTask" preferences.
  * onCreate sets up the shared layout, two dialogs built here and a wrong-answer dialog from util,
- * then attaches all listeners. A correct answer raises the stored level to 42 if it was lower and
+ * then attaches all listeners. An end or wrong-answer dialog that is open when the activity is
+ * torn down is recorded in onSaveInstanceState and shown again after recreation, and onDestroy
+ * dismisses every dialog still on screen. A correct answer raises the stored level to 42 if it was lower and
  * shows the end dialog, whose continue button opens Task42. Next opens Task42 only once the stored
  * level passes 41, while menu and back return to TasksLevel.
  */
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -51,6 +54,15 @@
     Util util = new Util();
     private Button btnHint;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Continue button of the end dialog; bound once in onCreate so a restored end dialog works too.
+     */
+    private Button continueDialog;
+    /**
+     * Instance-state keys recording whether the end or wrong-answer dialog was open.
+     */
+    private static final String STATE_END_SHOWING = "state_end_showing";
+    private static final String STATE_WRONG_SHOWING = "state_wrong_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +110,19 @@
         // The close view belongs to the end dialog's layout, so it is looked up on dialogEnd after
         // its setContentView.
         textView = dialogEnd.findViewById(R.id.btn_close);
-        Button continueDialog = dialogEnd.findViewById(R.id.btn_continue);
+        continueDialog = dialogEnd.findViewById(R.id.btn_continue);
         continueDialog.setText(R.string.text_continue);
+        // Bound once here rather than on each correct answer, so the end dialog also works when
+        // it is shown again after the activity is recreated.
+        continueDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Task41.this, Task42.class);
+                startActivity(intent);
+                finish();
+                dialogEnd.dismiss();
+            }
+        });
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,31 +142,11 @@
                             editor.commit();
                         }
 
-                        dialogEnd.show();
-                        // Set on each correct answer; the new listener replaces the old one
-                        // instead of adding to it.
-                        continueDialog.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Task41.this, Task42.class);
-                                startActivity(intent);
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
+                        showEndDialog();
                     } else {
                         // Selecting the wrong text lets the next answer overwrite it in one go.
                         editText.selectAll();
-                        dialogWrong.show();
-                        // The button is looked up after show and given a fresh dismiss listener on
-                        // each miss.
-                        Button continueWrong = dialogWrong.findViewById(R.id.btn_continue);
-                        continueWrong.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogWrong.dismiss();
-                            }
-                        });
+                        showWrongDialog();
                     }
                 } catch (Exception e) {
 
@@ -213,6 +216,74 @@
                 });
             }
         });
+
+        // Runs after every listener above is attached, so a restored dialog has working buttons.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows again the dialog that was open when the state was saved. The end dialog wins if both
+     * flags are set, since it carries the way on to the next level. Progress is not touched: the
+     * end dialog is only ever shown after it was committed.
+     */
+    private void restoreDialogs(Bundle state) {
+        if (state.getBoolean(STATE_END_SHOWING, false)) {
+            showEndDialog();
+        } else if (state.getBoolean(STATE_WRONG_SHOWING, false)) {
+            showWrongDialog();
+        }
+    }
+
+    /**
+     * Shows the end dialog; its close view and continue button are bound once in onCreate.
+     */
+    private void showEndDialog() {
+        dialogEnd.show();
+    }
+
+    /**
+     * Shows the wrong-answer dialog. The button is looked up after show and given a fresh dismiss
+     * listener each time, both on a miss and on restore.
+     */
+    private void showWrongDialog() {
+        dialogWrong.show();
+        Button continueWrong = dialogWrong.findViewById(R.id.btn_continue);
+        continueWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogWrong.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end and wrong-answer dialogs are recorded; the hint dialog is reached through
+        // the rewarded ad and is left to that flow.
+        outState.putBoolean(STATE_END_SHOWING, dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWING, dialogWrong.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would outlive their window; when the activity is only being
+        // recreated, onSaveInstanceState has already recorded which one was open.
+        dismissIfShowing(dialogEnd);
+        dismissIfShowing(dialogWrong);
+        dismissIfShowing(dialogHint);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
